A successful connectivity probe delivers its result but never signals that it has finished. Only a failed probe terminates. The subscription behind each successful probe therefore stays open forever, and so does the background worker it was given. Every run of the check can strand one worker per host. The response is also only closed when delivering the result goes smoothly.

Each probe should end cleanly once its result is delivered, and the response should always be closed. The events reported to the tracker must stay exactly as they are today.

Today checkServer wraps one blocking GET in Observable.create. Inside the OnSubscribe it builds the request and records start with SystemClock.elapsedRealtime(). Then, in a single try, it executes the call, records end, calls subscriber.onNext with a CheckNetworkResponse, and closes the response. Any Exception from that block goes to subscriber.onError. Nothing ever calls subscriber.onCompleted. The observable contract expects every finite stream to end with exactly one terminal event, and the success path never sends one.

The missing terminal event matters because of how doCheck consumes the stream. It applies subscribeOn(Schedulers.io()) and subscribes with an onNext action and an onError action. In RxJava 1, subscribeOn probably takes a worker from the io scheduler and ties it to the subscriber. The worker goes back to the scheduler's cache only when that subscriber is unsubscribed. The safe wrapper that subscribe puts around the two actions probably unsubscribes after onError or onCompleted. On the failure path onError fires, so the worker is released. On the success path only onNext fires. The subscription stays open and the worker, with its thread, is never handed back to expire.

checkNetwork starts one probe per host. Each successful probe in a run strands a worker. The checked flag normally stops a second run. The test, however, resets checked to false and calls checkNetwork again, so repeated runs keep adding stranded workers. The success path is the common one, so the leak shows up exactly when the network is healthy.

There is a second, smaller weakness in the same block. execute and the delivery of the result share one try. If onNext throws and the exception reaches this code, response.close() is skipped. The catch then calls onError after onNext has already run. That is an onNext followed by an error that has nothing to do with the request, and the connection is left open.

I want to restructure the body of call instead of just appending onCompleted after response.close(). Appending it inside the existing try keeps the problem above, and makes it worse. If onCompleted itself threw, the catch would send onError after onCompleted, which is a second terminal event. So the try should guard only getApiClient().newCall(request).execute(). Its catch keeps the same onError call, which doCheck still reports as 9999, and then returns. After end is taken, delivery goes in its own try with response.close() in a finally, so the response is closed whether or not onNext throws. onCompleted follows once delivery has returned. I keep the existing timing comment, and the comment about closing right after onNext, reworded to say the close now also happens when onNext throws.

I also considered adding a third action to doCheck's subscribe call and unsubscribing there. That treats the symptom in the consumer and leaves checkServer still breaking the contract for any other subscriber. Keeping the reference returned by subscribe and unsubscribing it later would need shared state across the io threads for no gain. The fix belongs in the producer.

While restructuring I check subscriber.isUnsubscribed() in two places. The first is at the top of call, so a probe nobody listens to is not started. The second is just before onNext, so a response that arrives after unsubscription is closed without being delivered. Neither check changes what doCheck sees, because doCheck never unsubscribes early. The request building stays outside the try as it is now, so how a malformed URL is handled does not change.

Take a reachable host that answers 200, with start at 5000 and end at 5230. Today the success action tracks an event with code 200, delay 230, the session id and the host. The response is then closed and the stream stays open with its io worker held. After the change the tracked event is identical: 200, 230, same session id and host. onCompleted then follows, the wrapper unsubscribes, and the worker goes back to the pool. Now take a host whose connection fails. execute throws, onError runs, and the error action tracks 9999 with delay 0L, exactly as before. The stream already terminated on that path, so its behaviour does not change.

Callers see nothing new. checkNetwork still starts the probes and sets checked right away. The events keep the same tracker type, codes, delays, session id and host, so the reporting format the tracker relies on is untouched. The class header, and the comment in doCheck about each call owning its subscription, should both say that a probe now completes after its result and releases its worker. Otherwise those comments describe a lifecycle the code no longer has.

A test should subscribe to a probe against a responding endpoint and assert exactly one value followed by completion, with no error. It should also assert that the response in that value has been closed by the time the subscriber is notified of completion. A second case should point at an unreachable host and assert a single error with no values and no completion. For checkNetwork itself, the existing test still resets checked and probes again, and each run's events should keep their current shape.

@@ -3,8 +3,9 @@
  * checkNetwork starts one doCheck per host under a shared session id. doCheck subscribes to
  * checkServer on the RxJava io scheduler, and checkServer makes one blocking GET to the host's
  * connectivity-test path and times it. The success handler and the error handler each emit a
- * tracker event carrying an HTTP code, a delay, the session id and the host. The public checked
- * flag makes later checkNetwork calls on the singleton return without probing.
+ * tracker event carrying an HTTP code, a delay, the session id and the host. checkServer completes
+ * after delivering a result, which ends the subscription and hands its io worker back. The public
+ * checked flag makes later checkNetwork calls on the singleton return without probing.
  */
 package com.xd.cn.common.net;
 
@@ -64,6 +65,10 @@
         return Observable.create(new Observable.OnSubscribe<CheckNetworkResponse>() {
             @Override
             public void call(Subscriber<? super CheckNetworkResponse> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    // Nobody listens for this probe any more, so the request is not worth making.
+                    return;
+                }
                 HttpUrl httpUrl = HttpUrl.parse(host + "/network/v1/connectivityTest");
                 Request request = new Request.Builder()
                         .url(httpUrl).build();
@@ -71,23 +76,33 @@
                 // elapsedRealtime is monotonic, so the delay in milliseconds is unaffected by
                 // wall-clock changes; for example, start 5000 and end 5230 give a delay of 230.
                 long start = SystemClock.elapsedRealtime();
+                Response response;
                 try {
                     // execute blocks, which is acceptable because doCheck subscribes on
                     // Schedulers.io; non-2xx statuses do not throw and reach onNext carrying their
                     // code.
-                    Response response = getApiClient().newCall(request).execute();
-                    long end = SystemClock.elapsedRealtime();
-
-                    subscriber.onNext(new CheckNetworkResponse(response, end - start));
-                    // The response is closed right after onNext returns, so a subscriber must read
-                    // what it needs from it inside onNext.
-                    response.close();
-
+                    response = getApiClient().newCall(request).execute();
                 } catch (Exception e) {
                     // Request and IO failures go here, and doCheck's error handler reports them
-                    // with code 9999.
+                    // with code 9999. Only the request is guarded, so delivering a result can
+                    // never be followed by an error from this block.
                     subscriber.onError(e);
+                    return;
                 }
+                long end = SystemClock.elapsedRealtime();
+
+                try {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(new CheckNetworkResponse(response, end - start));
+                    }
+                } finally {
+                    // The response is closed right after onNext returns, even if it throws, so a
+                    // subscriber must read what it needs from it inside onNext.
+                    response.close();
+                }
+                // Completing ends the subscription; without it the io worker that subscribeOn
+                // took for this probe is never handed back to the scheduler's pool.
+                subscriber.onCompleted();
             }
         });
     }
@@ -95,7 +110,8 @@
     private void doCheck(String sessionId, String server) {
 
         // Each call makes its own subscription, so probes to different hosts run concurrently and
-        // doCheck returns before any result arrives.
+        // doCheck returns before any result arrives. The subscription ends when checkServer
+        // completes or fails, so each probe returns its io worker once its event is tracked.
         checkServer(server)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<CheckNetworkResponse>() {
